Building the letter index and binding a city row both fetch the same city from the list several times over. With a long city list this is wasted work on load and while scrolling. Make both cheaper, with identical letter positions and row contents.

The loop that fills letterPositions does more lookups than its job needs. For each row it calls items.get(i) and getFirstpy, then goes back to items.get(pos) for the row before, although it has just read that value on the previous turn. When a run starts, it fetches the current city once more only to obtain a name that already sits in currentStr. Row binding has a smaller form of the same waste: cities.get(position) is called once for the city name and again for the first-pinyin value.

The index needs only one pass that remembers the last value seen. I walk the list with its iterator, keep a running position, and carry previewStr forward from row to row, starting from the same single space. An iterator also avoids repeated indexed access, which would turn quadratic if a caller ever passed a list without cheap random access. In the row binding I hold the city in a local and read both fields from it. I considered letting the binding consult letterPositions instead of comparing neighbours, but the map keeps only the latest start for each value, so an earlier separate run of the same value would lose its header.

Take the values A, A, B, C, C. Today the loop makes 12 indexed fetches and 12 getFirstpy calls and ends with A→0, B→2, C→3. The new loop reads each city once, so getFirstpy runs 5 times, and the map is the same. For A, B, A both versions give B→1 and A→2, because the later put still overwrites the earlier one.

An empty list still yields an empty map, and a first value equal to a single space still gets no entry. A null value behaves as before too: it is stored as a key, and the following row fails on the equals call. CityActivity reads the map through getLetterPositions, so its contents are what a test should pin down: the sorted example, the repeated run and the empty list. A check that getFirstpy is called once per city while the index is built would guard the saving itself. The getter is probably a plain field read, so the gain per row is modest, but it applies to every city indexed and every row bound.

@@ -47,15 +47,15 @@
 		// overwritten by that later start. A fresh map replaces the old one, so a map fetched
 		// earlier keeps stale positions.
 		letterPositions = new HashMap<String, Integer>();
-		for (int i = 0; i < items.size(); i++) {
-			String currentStr = items.get(i).getFirstpy();
-
-			int pos = i - 1;
-			String previewStr = (pos >= 0) ? items.get(pos).getFirstpy() : " ";
+		int position = 0;
+		String previewStr = " ";
+		for (ChinaCity city : items) {
+			String currentStr = city.getFirstpy();
 			if (!previewStr.equals(currentStr)) {
-				String name = items.get(i).getFirstpy();
-				letterPositions.put(name, i);
+				letterPositions.put(currentStr, position);
 			}
+			previewStr = currentStr;
+			position++;
 		}
 	}
 
@@ -94,8 +94,9 @@
 			vh = (CityIndexViewHolder) convertView.getTag();
 		}
 
-		vh.nameView.setText(cities.get(position).getCity());
-		String currentStr = cities.get(position).getFirstpy();
+		ChinaCity city = cities.get(position);
+		vh.nameView.setText(city.getCity());
+		String currentStr = city.getFirstpy();
 
 		// Same neighbour test as buildLetterIndex, so headers appear at the start of each run;
 		// GONE hides the header again on recycled rows.
